In selection mode, an empty address list always throws the user onto the new-address screen, and the list underneath is never redrawn. After the last address is deleted, its row stays on the list, and every reload that is still empty opens the new-address screen again.

Open that screen automatically only the first time the address screen shows its list. Whenever there are no addresses, show the empty placeholder in selection mode too. Adding an address by hand from an empty list in selection mode should pass the new-address screen the same data as the automatic opening does.

`initAddressList` has two outcomes for a list without addresses, and `isSelect` picks between them. Outside selection mode, `rv_address` is replaced by the `address_not_find` image. In selection mode, the function caches the activity, starts `OrderNewAddressActivity` and does nothing to its own views. That second branch treats "nothing to select" as a navigation event only, although it is also a state that the address screen has to display.

The clearest failure is deleting the last address. Take `isSelect` true and a `model` holding one address. `delete` ends in `pullAddress`, which sets `model` to an empty list and calls `initAddressList`. Today the `isNotEmpty` check fails, the selection branch runs, and the new-address screen opens. The `RecyclerView` adapter is not notified and the view is not replaced, so the deleted row is still there when the user comes back, and it can probably still be picked for an order.

The second failure is repetition. The branch has no notion of having run before, so every call that finds an empty list opens the screen again. If the activity reloads its addresses when it returns to the foreground, which I still have to check, a user who backs out of the new-address screen is sent straight back into it. Opening the screen once is a helpful shortcut for someone who has no address yet, so I want to keep it for that case and drop it for all later ones.

The drawing part is simple: the placeholder should depend only on whether there are addresses. I call `replace?.reset()` before the check, so that both outcomes start from the real list view, and then either notify the adapter or put the placeholder in. Resetting first matters now that selection mode also shows the placeholder, because two empty loads in a row would otherwise replace a view that is already replaced. Calling `reset` with no placeholder in place is nothing new, since the present code already does that on a first load that has addresses.

For "the first time" I need some state, and these are extension functions, so they cannot add a field to the activity. The obvious candidate is checking whether `model` was null before `pullAddress` assigns it. I decide against it because the existing condition allows for a null list from the server as well. With a null response, `model` would stay null and each reload would count as the first again. It would also tie the rule to `pullAddress`, while `initAddressList` can be called directly.

I record the fact in the activity's own intent instead, under a private extra that `initAddressList` reads and then sets on every call. It belongs to this one instance of the screen, so opening the address screen afresh gives the shortcut again. A configuration change probably keeps the same intent within the process, in which case a rotation does not trigger the shortcut a second time. If the process is killed and the screen restored, the extra may be gone and the shortcut can run once more, which is acceptable.

Suppressing the automatic opening has a consequence for `updata`. Until now, an empty list in selection mode led to the new-address screen with the activity in `Cache`, while `updata()` without an address caches nothing. A user who now stays on the placeholder and adds an address by hand would arrive there without that data. The new-address screen probably uses the activity to finish the selection, so the two routes should match. I let `updata` cache the activity when no address is given, selection mode is on, the list has been drawn and there are no addresses.

The check that the list has been drawn is there because `model` is probably null until the first response arrives. Without it, an early tap would be treated as an empty list even for a user who has addresses. With this rule in `updata`, the automatic opening can simply call `updata()`, because `initAddressList` sets the extra before it gets that far. The cache key is built from the same two class names as before, so whatever reads it still finds its entry. Editing an existing address still caches that address, and adding one while the list has entries still opens the screen without data.

With the new lines, the deletion example goes differently. The extra is already set from the first draw, so `firstDraw` is false. The list is reset and replaced by the placeholder, and no screen opens. For a user with no addresses who enters in selection mode, `firstDraw` is true, so the placeholder is drawn and then `updata()` caches the activity and starts `OrderNewAddressActivity`. If that user backs out and the list is loaded again and is still empty, only the placeholder is shown.

A test should pin down four cases in selection mode. A first empty load starts the new-address screen exactly once and leaves the placeholder behind it. A second empty load starts nothing. Going from one address to none shows the placeholder and starts nothing. Calling `updata()` on that empty list caches the activity. One more case outside selection mode should confirm that an empty list shows the placeholder and never starts a screen.

@@ -2,8 +2,9 @@
  * Extension functions on OrderAddressActivity that manage the address list. pullAddress loads
  * addresses from ConnectApi into model and redraws them through initAddressList. setDef and delete
  * each send a request and then call pullAddress, so the list is reloaded from the server rather
- * than edited locally. updata and the empty-list path pass data to OrderNewAddressActivity through
- * Cache before starting it.
+ * than edited locally. updata starts OrderNewAddressActivity and passes data to it through Cache.
+ * In selection mode initAddressList calls updata by itself when the first list it draws is empty;
+ * any later empty list only shows the placeholder.
  */
 package com.first.chujiayoupin.module.commodity.include
 
@@ -24,24 +25,27 @@
 import com.first.chujiayoupin.service.ConnectApi
 import org.jetbrains.anko.dip
 
+// Set on the activity's own intent once its list has been drawn. The functions here are extensions
+// and have no field to keep this in.
+private const val EXTRA_LIST_DRAWN = "address_list_drawn"
+
 /**
  * 地址展示
  */
 fun OrderAddressActivity.initAddressList() {
-    // A null list and an empty list are both treated as having no addresses.
-    if (model != null && model!!.isNotEmpty()) {
-        replace?.reset()
+    val firstDraw = !isListDrawn()
+    intent.putExtra(EXTRA_LIST_DRAWN, true)
+    // Bring the real list back first, so that a placeholder is never put on top of another one.
+    replace?.reset()
+    if (hasAddress()) {
         findViewById<RecyclerView>(R.id.rv_address).toBpAdapter().notifyDataSetChanged(model!!)
     } else {
-        // In selection mode, an empty list sends the user straight to the new-address screen;
-        // otherwise an image placeholder replaces the list.
-        if (isSelect) {
-            // Unlike updata, this caches the activity itself, under a key built from this class's
-            // name and the target's name.
-            Cache.putCache("${this.javaClass.name}to${OrderNewAddressActivity::class.java.name}-data", this)
-            startActivity(Intent(this, OrderNewAddressActivity::class.java))
-        } else {
-            replace.replace(findViewById<RecyclerView>(R.id.rv_address), R.mipmap.address_not_find)
+        // An image placeholder replaces the list, so no deleted row stays behind.
+        replace.replace(findViewById<RecyclerView>(R.id.rv_address), R.mipmap.address_not_find)
+        // In selection mode, a user who arrives without any address goes straight to the
+        // new-address screen, but only once: not after a delete or a later reload.
+        if (isSelect && firstDraw) {
+            updata()
         }
     }
 }
@@ -54,10 +58,16 @@
 }
 
 fun OrderAddressActivity.updata(address: OrderConfirm.RepAddresse? = null) {
+    // The key is built from this class's name and the target's name.
+    val key = "${this.javaClass.name}to${OrderNewAddressActivity::class.java.name}-data"
     if (address != null) {
-        // With a null address nothing is cached, and the new-address screen opens without data.
-        Cache.putCache("${this.javaClass.name}to${OrderNewAddressActivity::class.java.name}-data", address)
+        Cache.putCache(key, address)
+    } else if (isSelect && isListDrawn() && !hasAddress()) {
+        // The first address added in selection mode: the new-address screen gets the activity
+        // itself, whether it is opened automatically or by the user.
+        Cache.putCache(key, this)
     }
+    // In every other case nothing is cached, and the new-address screen opens without data.
     startActivity(Intent(this, OrderNewAddressActivity::class.java))
 }
 
@@ -88,3 +98,18 @@
         initAddressList()
     }
 }
+
+/**
+ * 是否有地址
+ */
+private fun OrderAddressActivity.hasAddress(): Boolean {
+    // A null list and an empty list are both treated as having no addresses.
+    return model != null && model!!.isNotEmpty()
+}
+
+/**
+ * 地址列表是否已展示过
+ */
+private fun OrderAddressActivity.isListDrawn(): Boolean {
+    return intent.getBooleanExtra(EXTRA_LIST_DRAWN, false)
+}
